The sub panel lists every property named for a MENX object in one long scroll pane, and the only way to find one is to scroll and read. Users need to narrow that list by typing part of a property's display name, in any letter case and with words in any order. They should see how many properties match, get a plain message when none do, and be able to clear the text with Escape. The text should survive selecting another object, so that the same properties can be compared. With nothing typed, the same properties appear as today.

The build code takes the array of property names, creates a scroll pane with a unit increment of 15 in both directions, has createPropertyPanel build one PropertyPanelRenderer, and puts that into it. That renderer receives every property that was loaded. Above it sit the type icon and a separator, and that is the whole panel. For an object with a handful of properties this is fine; for one with many, the user has only the scroll bar to find a value.

The cause is structural as much as visual. createPropertyPanel loads the properties, sorts them, fills two flag arrays and builds the renderer in one go, and the sorted array is a local variable that is gone when the method returns. Nothing remembers what was loaded, so nothing can later show a part of it. Any narrowing has to begin by separating loading from showing.

I therefore split that method. One half loads and sorts and returns the array, or null when loading fails. The other half turns whatever array it is given into a renderer. The loaded array becomes a field, and between the halves sits a step that picks the matching properties and swaps the scroll pane's view. The first build and every later keystroke go through that same step, so the two cannot drift apart.

An alternative is to keep the single renderer and hide the rows that do not match. I reject it because I only know the renderer through its constructor; reaching into its children would rest on how it lays out labels and editors. Building a fresh renderer from a smaller array uses exactly the call that is already made. Another alternative is to call the whole panel build again on each keystroke, but that would fetch the properties again and take the text field out of the panel while the user is typing in it.

Matching works on the display name, since that is what the user reads. The text is trimmed, put in lower case and split on white space, and every word has to occur somewhere in the lower-cased name. Requiring all words, rather than one contiguous phrase, lets the user type the two fragments they remember without knowing which comes first. Matches are collected by walking the loaded array from front to back, so the sorted order carries over.

Take an object whose loaded array holds the display names "Alpha Weight", "Net Weight", "Zeta" and "alpha". Under the present lines the renderer gets all four, always. Under the new lines an empty field still gives all four, with the count reading "4 of 4". Typing "ALPHA" gives "Alpha Weight" and "alpha" and the count "2 of 4". Typing "weight net" leaves only "Net Weight" and "1 of 4", although no name contains those words in that order.

Typing "mass" with the same object matches nothing. I do not want an empty viewport there, because it looks just like a failed load, where today's code also ends up with no view. So the viewport shows a short sentence saying that no property name matches, and the count reads "0 of 4". When the load really fails, the loaded array is null, the filter row is left out altogether, and the icon, separator and empty scroll pane appear as they do now.

The two flag arrays need care. Today they are sized to the list of requested names and every element is false. The renderer takes them alongside the properties, probably index by index, so for a narrowed list they have to be as long as the array actually shown. I size them from that array. A new boolean array is already all false in Java, so the loop that writes false into each slot serves no purpose and can go.

Rebuilding a renderer for each character may not be free, and many keystrokes do not alter the result: going from "wei" to "weig" usually leaves the same rows. I keep the array that is on display and compare it with the new matches, and skip the swap when they are equal. That array must be forgotten whenever a new scroll pane is made, otherwise an equal result could leave the new pane empty, so it is reset where the old scroll pane and property panel are dropped. It is also assigned only after the view has been set, so that a failure on the way does not make the next attempt look redundant.

The filter row itself is created once and then reused. The build empties the object panel for each new object, but the row and its text field live in fields and are simply put back, which is what makes the text survive a change of selection. The count and the message matter more because of this: if the next object has no matching property, the user sees that the text in the field is responsible. Closing the sub panel drops the row along with the other state, so a panel opened again begins with an empty field.

Escape clears the field, but I consume the key only when there is text to clear. In an empty field it goes on as usual, so a dialog that closes on Escape still can. Clearing goes through the document like any other typing, so the listener restores the full list without a special path. Errors raised during a keystroke no longer pass through the catch block of the build code, so the handler has its own, which posts the exception and prints the trace in the same manner.

Callers are unaffected in how they use the class. MENXObjectViewer builds the panel with new MENXSubPanelViewer(menxComp), and that constructor keeps its signature; its panel simply gains the filter row too, which is wanted, because a long list is just as awkward there. The label, the tooltip and the no-match sentence are constants in the class. Registry keys would suit translation better, but they need entries in a resource file, and a missing key would leave odd text on screen; that can follow separately.

One point still has to be checked. If the renderer lets a user type into a value, a pending entry would be lost when the filter replaces the renderer. The class presents itself as a viewer, so I expect that this does not arise, but it deserves a try with a modifiable property before release.

A test should pin the matching first: blank text returns everything in the loaded order, case is ignored, all words are required, and a text without a match gives the message and a zero count. It should then check that selecting a second object with text in the field shows only that object's matching properties, that Escape brings the full list back, and that a failed load shows no filter row. It is also worth asserting that the flag arrays have the length of the narrowed list, since a mismatch there would probably only surface inside the renderer.

@@ -5,6 +5,9 @@
  * BOM line into the object behind it and passes that object to creatingPanels, which rebuilds the
  * panels unless it is the object last shown. The objectPanel, propertyPanel and scrollPane fields
  * are shared by the build code and by closePanel, which empties and drops them.
+ * A filter row under the icon narrows the properties by display name. The loaded properties are
+ * kept in loadedProps, so typing in the filter only replaces the view of the scroll pane and does
+ * not load anything again. The filter text stays in place when another object is shown.
  */
 package com.velnerix.cme.mpp;
 
@@ -22,6 +25,11 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -30,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to show the MENX object properties in a sub panel viewer.
@@ -42,6 +53,26 @@
 	private JScrollPane scrollPane = null;
 	private JPanel propertyPanel = null;
 	JLabel icon = null;
+	private static final String FILTER_LABEL = "Filter:";
+	private static final String FILTER_TOOLTIP =
+		"Type one or more words of the property name. Escape clears the filter.";
+	private static final String NO_MATCH_TEXT = "No property name matches the filter.";
+	/**
+	 * The row with the filter label, the filter field and the match count. It is created with the
+	 * first property list and reused for later objects, which keeps the filter text.
+	 */
+	private JPanel filterRow = null;
+	private JTextField filterField = null;
+	private JLabel matchCount = null;
+	/**
+	 * All properties of the object shown, sorted by display name; null if there are none or they
+	 * could not be loaded.
+	 */
+	private IMANProperty[] loadedProps = null;
+	/**
+	 * The part of loadedProps that the scroll pane shows now; null until its view has been set.
+	 */
+	private IMANProperty[] shownProps = null;
 	/**
 	 * Starts false, so selection events are ignored until updateOnVisibilityChange is called with
 	 * true.
@@ -153,6 +184,16 @@
 			objectPanel.removeAll();
 			objectPanel = null;
 		}
+		// The filter goes with the panels, so a panel built later starts with an empty filter.
+		if (filterRow != null)
+		{
+			filterRow.removeAll();
+			filterRow = null;
+		}
+		filterField = null;
+		matchCount = null;
+		loadedProps = null;
+		shownProps = null;
 		super.closePanel();
 	}
 
@@ -219,6 +260,9 @@
 	                scrollPane.removeAll();
 	            scrollPane = null;
 	            propertyPanel = null;
+	            // The filter row is kept, but what it filtered belongs to the previous object.
+	            loadedProps = null;
+	            shownProps = null;
 	        }
             String[] allProps = buildPropertiesStringArray(comp);
     		// If the property list is null or empty, objectPanel stays empty. savedComp is still
@@ -228,12 +272,15 @@
     		scrollPane = new JScrollPane();
     		scrollPane.getVerticalScrollBar().setUnitIncrement(15);
     		scrollPane.getHorizontalScrollBar().setUnitIncrement(15);
-    		createPropertyPanel(comp,allProps);
-    		if (propertyPanel != null)
-    		    scrollPane.add(propertyPanel);
-    		// If createPropertyPanel could not build a panel, propertyPanel is null here and the
-    		// viewport is left without a view.
-    		scrollPane.setViewportView(propertyPanel);
+    		loadedProps = loadSortedProperties(comp,allProps);
+    		// If the properties could not be loaded, there is nothing to filter: the filter row is
+    		// left out and the viewport is left without a view.
+    		if (loadedProps != null)
+    		{
+    		    if (filterRow == null)
+    		        createFilterRow();
+    		    showMatchingProperties();
+    		}
     		
     		String icoName =comp.getTypeComponent().getTypeName();
     		// The registry key is the type name plus ".ICON"; for a type named "MENXObject" the
@@ -241,10 +288,12 @@
     		ImageIcon icon = appReg.getImageIcon (icoName+".ICON");
     		this.icon = new JLabel(icon);
     		objectPanel.add ("top.nobind.left.center", this.icon );
+    		if (loadedProps != null)
+    		    objectPanel.add ("top.bind", filterRow);
     		objectPanel.add ("top.bind", new Separator());
     		objectPanel.add ("unbound.bind.left.top", scrollPane);
     		
-    		// Layout, validation and repaint run after all three children are added, so the new
+    		// Layout, validation and repaint run after all the children are added, so the new
     		// content appears at once.
     		objectPanel.doLayout();
     		objectPanel.validate();
@@ -284,39 +333,160 @@
 	}
 
 	/**
-	 * Method for creating Property panel.
+	 * Load the properties to display, sorted by display name.
 	 * @param component IMANComponent whose properties are displayed
 	 * @param allPropertyNames array of properties to display
-	 */
-	private void createPropertyPanel(IMANComponent component, String[] allPropertyNames)
+	 * @return sorted properties, or null if they could not be loaded.
+	 */
+	private IMANProperty[] loadSortedProperties(IMANComponent component, String[] allPropertyNames)
 	{
 		if (allPropertyNames == null){
-			return;
-		}
-		// Both flag arrays are sized to the list of requested names and stay all false; they are
-		// passed to the renderer together with the sorted properties.
-		boolean[] areLogicalProps = new boolean[allPropertyNames.length];
-		boolean[] areLOVsProps = new boolean[allPropertyNames.length];
-		IMANProperty[] sortedProps = null;
-		//Load the properties sorted by display name
+			return null;
+		}
 		try
 		{
-			// A failure here is only printed; sortedProps stays null and no property panel is
-			// built.
-			sortedProps = sortByName (component.getIMANProperties(allPropertyNames));
+			// A failure here is only printed; the caller then shows neither a filter row nor a
+			// property panel.
+			return sortByName (component.getIMANProperties(allPropertyNames));
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
-		//Initialize the logical properties and LOV properties flags
-		for (int i = 0; i < allPropertyNames.length; i++)
-		{
-			areLogicalProps [i] = false;
-			areLOVsProps [i] = false;
-		}
-		//The properties may fail to load, so sortedProps can be null.
-		if (sortedProps != null)
-		    propertyPanel = new PropertyPanelRenderer(sortedProps, areLogicalProps, areLOVsProps);
+		return null;
+	}
+
+	/**
+	 * Method for creating Property panel.
+	 * @param props properties to display, in display order
+	 * @return panel showing exactly the given properties.
+	 */
+	private JPanel createPropertyPanel(IMANProperty[] props)
+	{
+		// Both flag arrays are sized to the properties shown and stay all false; they are passed
+		// to the renderer together with the properties.
+		boolean[] areLogicalProps = new boolean[props.length];
+		boolean[] areLOVsProps = new boolean[props.length];
+		return new PropertyPanelRenderer(props, areLogicalProps, areLOVsProps);
+	}
+
+	/**
+	 * Create the row with the filter field and the match count.
+	 */
+	private void createFilterRow()
+	{
+		filterField = new JTextField();
+		filterField.setToolTipText(FILTER_TOOLTIP);
+		matchCount = new JLabel();
+		filterField.getDocument().addDocumentListener(new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent event)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate (DocumentEvent event)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate (DocumentEvent event)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter ()
+		{
+			public void keyPressed (KeyEvent event)
+			{
+				// Escape is consumed only when it clears something, so in an empty field it
+				// still reaches a surrounding dialog.
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& filterField.getText().length() > 0)
+				{
+					filterField.setText(null);
+					event.consume();
+				}
+			}
+		});
+
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(filterField);
+		filterRow = new JPanel(new BorderLayout(4, 0));
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(matchCount, BorderLayout.EAST);
+	}
+
+	/**
+	 * Called for each change of the filter text.
+	 */
+	private void filterChanged()
+	{
+		if (loadedProps == null || scrollPane == null)
+			return;
+		try
+		{
+			showMatchingProperties();
+		}
+		catch (Exception e)
+		{
+			MessageBox.post(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Show the loaded properties that match the filter text in the scroll pane, or a message if
+	 * there are none, and update the match count.
+	 */
+	private void showMatchingProperties()
+	{
+		IMANProperty[] matches = findMatches(filterField.getText());
+		matchCount.setText(matches.length + " of " + loadedProps.length);
+		// Many keystrokes leave the result as it was; the panel is then kept.
+		if (Arrays.equals(matches, shownProps))
+			return;
+
+		JPanel newPanel = null;
+		if (matches.length > 0)
+			newPanel = createPropertyPanel(matches);
+		if (propertyPanel != null)
+			propertyPanel.removeAll();
+		propertyPanel = newPanel;
+		if (propertyPanel != null)
+			scrollPane.setViewportView(propertyPanel);
+		else
+			scrollPane.setViewportView(new JLabel(NO_MATCH_TEXT, JLabel.CENTER));
+		shownProps = matches;
+		scrollPane.revalidate();
+		scrollPane.repaint();
+	}
+
+	/**
+	 * Find the loaded properties whose display name contains every word of the filter text. Case
+	 * and the order of the words do not matter.
+	 * @param filterText text typed by the user; blank text matches all properties
+	 * @return matching properties in the order of loadedProps.
+	 */
+	private IMANProperty[] findMatches(String filterText)
+	{
+		String wanted = filterText.trim().toLowerCase();
+		if (wanted.length() == 0)
+			return loadedProps;
+		String[] words = wanted.split("\\s+");
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < loadedProps.length; i++)
+		{
+			String displayName = loadedProps[i].getPropertyDisplayName().toLowerCase();
+			boolean matching = true;
+			for (int j = 0; j < words.length && matching; j++)
+			{
+				matching = displayName.indexOf(words[j]) >= 0;
+			}
+			if (matching)
+				matches.add(loadedProps[i]);
+		}
+		return (IMANProperty[]) matches.toArray(new IMANProperty[matches.size()]);
 	}
 
 	/**
